When `CameraSettings.load()` fails, the error says very little about why. If `context` has not been set, load fails with whatever low-level exception the preferences lookup throws, with no hint that `UI_ModeMain` has to set `context` first.

If any key in the settings file was saved with a different type than load reads it with, the app gets a bare `ClassCastException` that names neither the key nor the type involved. The `autoPlayback` comment already warns that this can happen.

Both failures should give a clear message: the missing context in the first case, and the key plus the stored and expected types in the second.

`load()` takes whatever is in the static `context` and passes it straight to `PrefsProvider.getPreferences`. The header comment admits that "with a null context, load fails", but nothing says how. Whatever `PrefsProvider` does with a null context, the failure is probably a `NullPointerException` deep inside the preferences lookup. The stack trace then points at framework code, not at the real cause: the startup order. That order is simple. `UI_ModeMain` sets `CameraSettings.context = this`, and any `load()` call that runs earlier hits this path.

The second weakness is in the reads themselves. Every setting is fetched with `prefs.getInt` or `prefs.getBoolean` under a literal key. The comment above `autoPlayback` states the rule: reading a key with a different type than it was saved with throws `ClassCastException`.

Some keys make a mismatch easy. The self-timer lives under the odd key "getSelfTimer", and `autoPlayback` is the only boolean among ints. A slip on either side yields an exception whose message is only the failed cast, for example that a Boolean cannot be cast to an Integer. It does not say which of the thirteen keys was bad.

I want both failures reported in terms of this class's own job, without changing what a healthy load does.

For the null context, the right signal is an `IllegalStateException` thrown before anything is touched. The message says that `CameraSettings.context` must be set before `CameraSettings.load()` is called. I prefer failing fast over silently skipping the load. Skipping would leave every setting at its initial value and hide the ordering bug, and the settings screen would then save those defaults back on pause.

For type mismatches, I route every read through two small private helpers, `readInt` and `readBoolean`. Each calls the same `SharedPreferences` getter with the same key and default, so a good entry, a missing entry and the `waterMark` default of 1 all behave exactly as today.

Only the catch is new. A `ClassCastException` becomes an `IllegalStateException` that names the key, the type actually stored and the type being read, and it keeps the original exception as its cause. The stored type comes from `prefs.getAll().get(key)`, which is part of the same `SharedPreferences` interface the file already uses. That call runs only on the failure path, so normal loads pay nothing for it.

I considered the other obvious handling the comment suggests: catch the mismatch and fall back to the default. That would keep the app running, but it would quietly replace a user's setting with its default. Because the settings screen saves on pause, it would then overwrite the bad entry with that default. Quietly overwriting a setting the user chose is worse than a loud, precise error during development, so I keep the failure but make it explain itself.

I also thought about reading everything into locals first, so that a failure leaves all fields untouched. That doubles the method for a case that should only arise from a coding mistake. Instead I state plainly in the load javadoc that settings read before the bad key keep their new values.

Two examples. Say something saves "videoMode" as a boolean true. Today `storeLocation` through `language` are assigned, then `prefs.getInt("videoMode", 0)` throws a `ClassCastException` that names no key. Afterwards the failure is at the same point with the same partial assignment. But the exception is now an `IllegalStateException` reading: Setting "videoMode" is stored as Boolean but is read as int. The cast failure is kept as the cause.

In the second example, the self-timer is saved as an int under "getSelfTimer" and every other key is valid. Here load assigns every field exactly as now, because `readInt` returns `prefs.getInt`'s value unchanged.

The edge cases are few. A key that is missing entirely never throws, because the getters return the default, so `typeMismatch` is reached only for a present value of another type. If the map lookup somehow returns null, the message says "null" rather than throwing again inside the handler. The exception type callers see changes from `ClassCastException` to `IllegalStateException` on a mismatch, and probably from `NullPointerException` to `IllegalStateException` on a missing context. `UI_ModeMain` only assigns `context`, and I expect no caller catches either exception, but that still has to be checked where load is invoked.

Comments need mending too. The header's "load fails" becomes "load throws IllegalStateException". The `context` field doc gains a note that `load()` refuses to run without it. The `autoPlayback` comment now says the mismatch is reported as an `IllegalStateException` naming the key.

A test should pin down several things: a null `context` gives `IllegalStateException` with the context message; a boolean stored under "videoMode" gives an `IllegalStateException` whose message contains "videoMode", "Boolean" and "int", with a `ClassCastException` cause; and a missing "waterMark" still loads as 1.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide settings in static fields, with plain getters and setters and no locking.
- * context must be set before load is called; with a null context, load fails. load restores only
- * part of the state. The agreement toggles, the camera-form values, EV, white balance, filter,
+ * context must be set before load is called; with a null context, load throws
+ * IllegalStateException. load restores only part of the state. The agreement toggles, the
+ * camera-form values, EV, white balance, filter,
  * date stamp, screen size level and the SD flags keep their initial values until something sets
  * them. videoMode and autoPlayback have no setters here, so load is their only source.
  */
@@ -19,7 +20,10 @@
  */
 public class CameraSettings {
 
-    /** The application context, set by UI_ModeMain when the app starts. */
+    /**
+     * The application context, set by UI_ModeMain when the app starts. load() refuses to run
+     * without it.
+     */
     public static Context context;
 
     /**
@@ -42,29 +46,37 @@
     private static boolean autoPlayback;
     private static boolean sdEvent, sdRemoved;
 
-    /** Reads every stored setting; the defaults are 0, the watermark's 1. */
+    /**
+     * Reads every stored setting; the defaults are 0, the watermark's 1. Throws
+     * IllegalStateException when context has not been set, or when a key holds a value of another
+     * type than the one read here; settings read before the bad key keep their new values.
+     */
     public static void load() {
+        if (context == null) {
+            throw new IllegalStateException(
+                    "CameraSettings.context must be set before CameraSettings.load() is called");
+        }
         // Every key below is read from the shared "mini_settings" file with the default shown. A
         // missing key leaves that default in place.
         SharedPreferences prefs = PrefsProvider.getPreferences(context);
-        storeLocation = prefs.getInt("storeLocation", 0);
-        videoResolution = prefs.getInt("videoResolution", 0);
-        photoResolution = prefs.getInt("photoResolution", 0);
-        liveViewMode = prefs.getInt("liveViewMode", 0);
-        recordingTime = prefs.getInt("recordingTime", 0);
+        storeLocation = readInt(prefs, "storeLocation", 0);
+        videoResolution = readInt(prefs, "videoResolution", 0);
+        photoResolution = readInt(prefs, "photoResolution", 0);
+        liveViewMode = readInt(prefs, "liveViewMode", 0);
+        recordingTime = readInt(prefs, "recordingTime", 0);
         // The self-timer is stored under the key "getSelfTimer", so whatever saves it has to use
         // that exact key.
-        selfTimer = prefs.getInt("getSelfTimer", 0);
-        pipView = prefs.getInt("pipView", 0);
-        shutterSound = prefs.getInt("shutterSound", 0);
+        selfTimer = readInt(prefs, "getSelfTimer", 0);
+        pipView = readInt(prefs, "pipView", 0);
+        shutterSound = readInt(prefs, "shutterSound", 0);
         // A missing waterMark entry gives 1, not 0.
-        waterMark = prefs.getInt("waterMark", 1);
-        timelapse = prefs.getInt("timelapse", 0);
-        language = prefs.getInt("language", 0);
-        videoMode = prefs.getInt("videoMode", 0);
-        // Stored as a boolean, unlike the int settings above. SharedPreferences throws
-        // ClassCastException when a key is read with a different type than it was saved with.
-        autoPlayback = prefs.getBoolean("autoPlayback", false);
+        waterMark = readInt(prefs, "waterMark", 1);
+        timelapse = readInt(prefs, "timelapse", 0);
+        language = readInt(prefs, "language", 0);
+        videoMode = readInt(prefs, "videoMode", 0);
+        // Stored as a boolean, unlike the int settings above. A key read with a different type
+        // than it was saved with is reported as an IllegalStateException naming the key.
+        autoPlayback = readBoolean(prefs, "autoPlayback", false);
     }
 
     public static int getStoreLocation() { return storeLocation; }
@@ -135,4 +147,30 @@
     /** The key that DimensionBuilder.getDimension takes for this screen. */
     public static int getScreenSizeLevel() { return screenSizeLevel; }
     public static void setScreenSizeLevel(int v) { screenSizeLevel = v; }
+
+    /** Reads an int setting; a value of another type fails with the key and the type found. */
+    private static int readInt(SharedPreferences prefs, String key, int defValue) {
+        try {
+            return prefs.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(prefs, key, "int", e);
+        }
+    }
+
+    /** Reads a boolean setting; a value of another type fails with the key and the type found. */
+    private static boolean readBoolean(SharedPreferences prefs, String key, boolean defValue) {
+        try {
+            return prefs.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(prefs, key, "boolean", e);
+        }
+    }
+
+    private static IllegalStateException typeMismatch(SharedPreferences prefs, String key,
+            String expected, ClassCastException cause) {
+        Object stored = prefs.getAll().get(key);
+        String found = stored == null ? "null" : stored.getClass().getSimpleName();
+        return new IllegalStateException("Setting \"" + key + "\" is stored as " + found
+                + " but is read as " + expected, cause);
+    }
 }
